When the first welcome page is inflated from a layout that lacks several required views, the exception names only the first one that is missing. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next, which is slow when a layout variant has drifted in more than one place. The failure should name every missing required view at once, in the order they are checked today. A layout with exactly one missing view should keep producing the same exception type and message, and a complete layout should bind as before.

The lookups in `invoke` form a ladder of seven nested `if` statements. Each rung assigns `id`, calls `ViewBindings.findChildViewById`, and goes deeper only if the result is not null. The first null drops control out of the whole ladder to the `throw` at the bottom, which formats the one `id` that was current at that moment. The single-name message is therefore a direct consequence of the control flow: the views after the failing one are never looked up, so nothing is known about them when the exception is built.

Take a layout that has no `guideline_mid` and no `textTitle`. Today `guideline_end` is found, `id` becomes `R.id.guideline_mid`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `guideline_mid`. The absence of `textTitle` stays hidden until the guideline is restored. With the new lines, `missing` holds both ids and the message ends with the two resource names, `guideline_mid` first and `textTitle` second, separated by a comma and a space. If only `guideline_mid` is absent, `missing` has one element, `joinToString` adds no separator, and the text is exactly what it is today.

I could keep the ladder and collect ids in `else` branches, but the nesting exists only to stop early, and stopping early is the behaviour that has to go. What remains is one question asked seven times, so the ids belong in a list, `requiredIds`, and a `filter` over it yields the ones that are absent. The array keeps the order of the present rungs, so the first name in the message is always the name that the present code reports. Adding a required view later then means adding one id instead of another level of indentation.

Six of the seven lookups use their result only for the comparison with null, so the `Guideline` and `TextView` type arguments feed nothing. The shared lookup can ask for a plain `View`, which makes those two imports unnecessary and calls for one new import. The image is different, because it goes into the binding as an `ImageView`. I keep a separate typed lookup for it, which means `R.id.image` is searched for twice. On a single page that is a small cost, and it avoids an unchecked cast or a map of found views.

The condition before the throw tests `image == null` as well as `missing.isNotEmpty()`. At run time the first test is redundant, since `R.id.image` is in `requiredIds` and a null image therefore always appears in `missing`. It is there so that the compiler treats `image` as non-null at the `return`, without a `!!`. The condition does depend on `R.id.image` staying in the array: if someone took it out, a missing image would still throw, but its name would not be in the message.

Some behaviour I leave alone on purpose. The exception is still a `NullPointerException`, and its wording keeps the singular "view with ID" even when several names follow, so that the single-view text does not change. The root is still cast to `ConstraintLayout` only after all the presence checks pass, so a wrong root type still surfaces as a failed cast. Attaching to the parent still happens before the checks. `WelcomeFragmentOne` refers to this object, and neither the object's name nor the signature of `invoke` changes. The header comment does need mending, because it describes `id` as holding the last view checked, and that variable disappears.

A test should pin down three cases. A complete layout returns a binding that holds the inflated root and its image. A layout with one absent view gives the present message character for character. A layout with two absent views that are not neighbours in the order, such as `guideline_mid` and `textTitle`, names both in that order. A layout without `image` but with everything else is also worth covering, because that view goes through both lookups.

@@ -2,23 +2,28 @@
  * Inflates the first welcome page and confirms, one lookup at a time, that its four guidelines,
  * image and two text views exist. Only the root and the image are kept in the returned binding,
  * and the other lookups serve purely as presence checks. The function takes the inflater, optional
- * parent and attach flag that a binding fragment passes in. If any lookup fails, id still holds
- * the view checked last, and the thrown exception names it.
+ * parent and attach flag that a binding fragment passes in. If any lookups fail, the thrown
+ * exception names every view that is missing.
  */
 package co.lanrevan.mobile.android.ui.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import co.lanrevan.mobile.android.R
 import co.lanrevan.mobile.android.databinding.FragmentWelcomeOneBinding
 
 internal object WelcomeFragmentOneBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentWelcomeOneBinding> {
+    // Missing views are named in this order.
+    private val requiredIds = intArrayOf(
+        R.id.guideline_end, R.id.guideline_mid, R.id.guideline_start, R.id.guideline_top,
+        R.id.image, R.id.textTitle, R.id.textView11,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -30,33 +35,14 @@
         if (attach) {
             parent?.addView(root)
         }
-        // Each step assigns id before its lookup. For example, if guideline_mid is absent, the
-        // chain stops with id equal to guideline_mid and the message shows that resource name.
-        var id = R.id.guideline_end
-        if (ViewBindings.findChildViewById<Guideline>(root, id) != null) {
-            id = R.id.guideline_mid
-            if (ViewBindings.findChildViewById<Guideline>(root, id) != null) {
-                id = R.id.guideline_start
-                if (ViewBindings.findChildViewById<Guideline>(root, id) != null) {
-                    id = R.id.guideline_top
-                    if (ViewBindings.findChildViewById<Guideline>(root, id) != null) {
-                        id = R.id.image
-                        val image = ViewBindings.findChildViewById<ImageView>(root, id)
-                        if (image != null) {
-                            id = R.id.textTitle
-                            if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
-                                id = R.id.textView11
-                                if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
-                                    // The root must be a ConstraintLayout, and any other root type
-                                    // makes this cast throw.
-                                    return FragmentWelcomeOneBinding(root as ConstraintLayout, image)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown, so the message lists all missing views.
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val image = ViewBindings.findChildViewById<ImageView>(root, R.id.image)
+        if (image == null || missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // The root must be a ConstraintLayout, and any other root type makes this cast throw.
+        return FragmentWelcomeOneBinding(root as ConstraintLayout, image)
     }
 }
